The Generic Status panel asks for a preferred size of 416 by 80 pixels, yet its four rows run down to y = 135. Any layout that honours the preferred size cuts off the third and fourth rows (synchro link status and ACO presence). The panel should ask for enough height to show every row. If the row positions change later, the height should follow them.

Today initGUI uses a null layout and places everything by hand. The labels sit at x = 15 and the text fields at x = 175. The rows start at y = 20 and are 30 px apart, and each is 25 px tall, which gives rows at 20, 50, 80 and 110. The last row therefore ends at 110 + 25 = 135. The preferred size, though, is hard-coded as new Dimension(416, 80). With a null layout the panel cannot work out its own size, so a parent that uses getPreferredSize sees only 80 px. Under that height the first two rows show (the second ends at 75) and the other two are clipped. StatusTabPanel builds this panel with the no-argument constructor and probably lays it out with a manager that respects preferred sizes, so the clipping is what users probably see.

The simplest fix is to change 80 to some larger literal. That keeps the same weakness, though: the height and the eight setBounds calls are separate magic numbers that can drift apart again. I would rather describe the row geometry once, as a first-row y, a row spacing, a row height, a row count and a bottom margin for the titled border. A small rowY(row) helper serves the setBounds calls, and the preferred height is computed from the same values. Swapping to a real layout manager would also fix it, but that is a much larger change. It would also alter the look of a fixed-layout panel, so I keep the null layout.

With the new lines, rowY(0..3) gives 20, 50, 80 and 110, exactly the y values used now, so no component moves. The preferred height becomes rowY(3) + 25 + 10 = 145 instead of 80. The width stays at 416, which already covers the right edge of the text fields at 175 + 180 = 355. The minimum size of 10 by 10 and the x positions and widths stay as they are. I also leave the label/field overlap alone (labels run to 215, fields start at 175), since changing it would alter the visible layout beyond what is asked. The combo boxes still get no bounds here.

Nothing outside the panel changes its signature. The new constants and helpers are private, and the constructor and initGUI keep their shapes, so StatusTabPanel's new GenericStatusPanel() still compiles and behaves the same, apart from the taller preferred size. The layout comment in initGUI still holds for the positions, and I extend it to say that the preferred height now comes from the same row values.

A test should build the panel and check three things. First, getPreferredSize().height is at least the bottom edge of the last text field, which is 135 and comes out as 145 here. Second, the width is still 416. Third, the four text fields keep their bounds of (175, 20), (175, 50), (175, 80) and (175, 110), each 180 by 25, so the geometry cannot drift apart again unnoticed.

@@ -23,6 +23,27 @@
 
 public class GenericStatusPanel extends QuasariaPanel
 {
+    /**
+     * Row geometry shared by initGUI's setBounds calls and the preferred size, so the panel always
+     * asks for enough height to show every row.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int PREFERRED_WIDTH = 416;
+
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    private static int preferredHeight()
+    {
+        return rowY(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+    }
+
     /**
      * Set in initGUI; stays null until initGUI has run.
      */
@@ -70,11 +91,12 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("Generic Status");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 80));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, preferredHeight()));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout, only setBounds places children: four rows 30 px apart at y = 20,
             // 50, 80 and 110, labels at x = 15 and 200 px wide, text fields at x = 175 and 180 px
-            // wide, all 25 px tall.
+            // wide, all 25 px tall. The preferred height is derived from the same row values so
+            // the last row is never clipped.
             this.setLayout(null);
             // The combo boxes get no setBounds call in this method, so they keep whatever bounds
             // they already hold.
@@ -90,14 +112,14 @@
             add(label_Gpi2_GenericStatus_Status_MSC5601_ComboBox, null);
             add(label_SynchroLinkStatus_GenericStatus_Status_MSC5601_ComboBox, null);
             add(label_AcoPresence_GenericStatus_Status_MSC5601_ComboBox, null);
-            label_Gpi1_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-            label_Gpi2_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-            label_SynchroLinkStatus_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
-            label_AcoPresence_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-            readOnly_Gpi1_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-            readOnly_Gpi2_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-            readOnly_SynchroLinkStatus_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-            readOnly_AcoPresence_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
+            label_Gpi1_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, rowY(0), 200, ROW_HEIGHT);
+            label_Gpi2_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, rowY(1), 200, ROW_HEIGHT);
+            label_SynchroLinkStatus_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, rowY(2), 200, ROW_HEIGHT);
+            label_AcoPresence_GenericStatus_Status_MSC5601_ComboBox.setBounds(15, rowY(3), 200, ROW_HEIGHT);
+            readOnly_Gpi1_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, rowY(0), 180, ROW_HEIGHT);
+            readOnly_Gpi2_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, rowY(1), 180, ROW_HEIGHT);
+            readOnly_SynchroLinkStatus_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, rowY(2), 180, ROW_HEIGHT);
+            readOnly_AcoPresence_GenericStatus_Status_MSC5601_ComboBox.setBounds(175, rowY(3), 180, ROW_HEIGHT);
             // Each text field is paired with the combo box for the same row; swapping arguments
             // across rows would show one status beside another's label.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_Gpi1_GenericStatus_Status_MSC5601_ComboBox, gpi1_GenericStatus_Status_MSC5601_ComboBox, null);
